The rating-dialog test helper presses a button on whatever dialog was shown most recently. If a call to show the rating dialog ever stops producing a new dialog, for example once the rating has been marked done, the test quietly clicks the earlier, already answered dialog and can still pass. The test should fail in that case, and it should also confirm that declining leaves the recorded rating alone.

Today `answer` calls `AppInfo.showRatingDialog(act)` and then takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks the requested button. Nothing checks that the dialog it clicks is the one this call just opened. `getLatestDialog` returns the last dialog shown in the test, whether it is still up or not. The rating test calls `answer` three times on the same activity: OK, OK, then the negative button. So from the second call on there is always an earlier dialog to fall back on. If `showRatingDialog` returned without showing anything, perhaps because "checked" is already true by the third call, the helper would click a button on the second call's dialog. `assertNull(getNextStartedActivity())` would then pass for the wrong reason. The test would report that the negative button starts nothing when it never reached a negative button on a live dialog.

The fix belongs in `answer`, because every use of it has the same hole. I record the latest dialog before showing and fetch the latest one again afterwards. Then I require that they are different objects and that the new one is showing before I click anything. On the first call the earlier value is null. A missing dialog therefore fails the identity check cleanly instead of throwing a NullPointerException on the `getButton` call. I considered clearing Robolectric's dialog record between calls, but comparing against the previous dialog is simpler and says directly what the test means. The file has no `assertNotSame` import, so I write the check as `assertTrue(dialog != previous)` to stay within the existing assertions.

Take the third call as an example. Under the present lines, if no new dialog appeared, the helper would press BUTTON_NEGATIVE on the second dialog and idle the looper. No activity would start, and the test would pass. Under the new lines, `previous` is the second dialog and `dialog` is that same object. `assertTrue(dialog != previous)` fails right there and points at the real cause. When the app behaves as described, each call opens a fresh dialog. Both checks hold, and the rest of the flow is unchanged.

The second gap is what the negative button does to the preference. The loop pins "checked" to false after the first OK and true after the second. After the negative answer, the test only looks for a started activity. Declining a later prompt should not undo a rating the user already gave. So after the negative answer I also assert that `GlobalApplication.prefs.getBoolean("checked", false)` is still true. This adds a check and loosens none of the existing ones.

The interstitial test also uses `getLatestDialog`, but it runs on a fresh activity with no earlier dialog. A missing dialog there already fails when `isShowing` is called on null, so I leave it as it is. No production code or callers are touched. The change only tightens what these tests accept.

@@ -38,8 +38,14 @@
     Application app = RuntimeEnvironment.getApplication();
 
     void answer(Activity act, int button) {
+        // Remember the dialog shown before, so a call that opens no new dialog fails here instead
+        // of clicking the earlier, already answered one a second time.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppInfo.showRatingDialog(act);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != previous);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,6 +61,8 @@
         }
         answer(act, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining a later prompt leaves the rating that was already recorded in place.
+        assertTrue(GlobalApplication.prefs.getBoolean("checked", false));
     }
 
     @Test
